Tapping the publish button more than once sends the same question more than once. Nothing stops a second tap while the 200 ms delay runs or while the upload is under way, so a quick double tap or an impatient retap can post duplicates. Only one request should go out per submission. After a failure the button should work again and the typed text should stay.

The commit listener trims the text and shows the progress dialog. It then posts a runnable that calls qiuz 200 ms later. The button itself is never turned off. The failure branch in onError calls tv_commit.setEnabled(true), and its comment talks about making the button usable again, but no line ever disables it. Because of this, each tap in the window before the request resolves schedules its own qiuz call. Each call fires uploadImgVideoQuiz separately. Take the input "  hello " tapped twice within 200 ms. Today it gives two delayed runnables, two uploads of "hello", and two success toasts. With the change, the first tap disables tv_commit and schedules a single upload, and the second tap does nothing.

The fix belongs in the click handler, right after the empty-text check passes and before the dialog is built. If the text is empty, the handler returns early and the button must stay enabled, so the disabling has to come after that check. I also add a check at the top of the listener that returns when tv_commit is already disabled. Android normally does not deliver clicks to a disabled view. However, a click that was already posted from a touch event, or a programmatic performClick, can still reach the listener, and this check covers those cases cheaply. I could rely on the dialog covering the screen instead. But the dialog is only asked to show in the same handler, and a second queued click can land before it is on screen. The button state is the piece of state the error path already uses, so that is where the guard belongs.

The success path needs no code change, only a clearer comment. After a NoDataReturnException, the text is cleared and the screen finishes one second later. The button should stay disabled during that second, because nothing is left to submit. Leaving it off means the user cannot tap it and get the "提问不能为空" toast while the screen is closing. The failure branch already re-enables the button and keeps the text, so a message like a network error still leaves "hello" in place for another try. I only reword its comment so it describes restoring a button that really was disabled.

One case is still open. If the request ever ends with a plain onNext and no error, the button stays disabled and the dialog stays up. That behaviour exists today for the dialog as well. It depends on how BaseAcSubsriber completes, which still has to be checked, so I leave it outside this fix.

A test should simulate two clicks on tv_commit with non-empty text and check that only one upload is started. It should then deliver a non-NoDataReturnException error and check that the button is enabled again and the text is unchanged. A third check is that an empty submission leaves the button enabled.

@@ -55,11 +55,18 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second upload.
+                if (!tv_commit.isEnabled()){
+                    return;
+                }
                 final String content=et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     ToastUtils.showShortToast("提问不能为空");
                     return;
                 }
+                // Disable the commit button until the request resolves, so repeated taps during
+                // the delay or while the upload is in flight cannot post the same question twice.
+                tv_commit.setEnabled(false);
                 buildDialog("发布中...").show();
                 // The Handler is created on the main thread, so qiuz runs there 200 ms after the
                 // progress dialog is asked to show.
@@ -93,7 +100,7 @@
                             ToastUtils.showShortToast("提问成功");
                             et_content.setText("");
                             // Closing waits one second after the success toast, while the dialog
-                            // is hidden right away.
+                            // is hidden right away; the commit button stays disabled until then.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -102,8 +109,9 @@
                             },1000);
                             hideDialog();
                         }else{
-                            // On failure the commit button is set enabled, the message shown and
-                            // the dialog hidden, leaving the typed text in place for another try.
+                            // On failure the commit button, disabled when submitting, is enabled
+                            // again, the message shown and the dialog hidden, leaving the typed
+                            // text in place for another try.
                             tv_commit.setEnabled(true);
                             ToastUtils.showShortToast(t.getMessage());
                             hideDialog();
